The debitos-por-periodo lookup always returns every matching property in one response. The other mobile list lookups have /paginado forms, so the app can load results page by page. This one does not, and a long list of registrations can produce a heavy response. It should be possible to request just one page of that result, with the usual page metadata.

Today the POST to debitos-por-periodo reads a DebitoAVencerParams body and passes getInscricoes() and getDiasAVencer() unchanged to findPropriedadesByListCpfCnpjAndDataVencimento. It returns the whole list as the body. The mobile client can send many registrations at once, so this is the lookup most likely to return a large result. Yet it is the only property list query here with no paged counterpart.

I am adding a POST under /paginado/debitos-por-periodo. It takes the same body plus a Pageable and follows the pattern of the existing in-memory paged endpoints. It fetches the full list from the same service method, then skips pageable.getOffset() and limits to pageable.getPageSize(). The result is wrapped in a PageImpl whose total is the size of the unsliced list. Paging in the service, as /paginado/{cpfCnpj} does, would mean a new service signature. I don't want to invent or change that from here, and the in-memory slicing is already the accepted approach for the other paged lookups. The existing non-paged POST stays exactly as it is, so current clients are unaffected.

Because the body is taken up by the params, Spring binds page and size from the query string. That is the same way the GET paged endpoints receive them. I am noting this in the class header so the mixed body/query contract is documented. The path cannot clash with the GET mapping on /paginado/{cpfCnpj}, because the HTTP method differs. Since the slicing is done here, a sort parameter is not applied to the content, just as in the other in-memory variants.

Take 25 matching properties. The current endpoint returns all 25 in a plain list. The new one with page=1&size=10 gives offset 10, so it returns items 10 to 19 with totalElements 25 and three total pages. With page=3&size=10 the offset is 30, past the end. The content is empty, but totalElements still reports 25. A test should check both cases and confirm that the body fields still reach the service unchanged.

@@ -4,7 +4,8 @@
  * query goes to PropriedadeMobileService. Several URLs share the same path and are told apart only
  * by which query parameters are present. The /paginado variants fetch the full list from the
  * service and cut the requested page out of it in memory, except the /paginado/{cpfCnpj} endpoint,
- * which leaves paging to the service.
+ * which leaves paging to the service. The paged form of debitos-por-periodo is a POST: the body
+ * carries the query as in the plain form, while page and size come from query parameters.
  */
 package br.com.ralronex.tributos.resource.mobile;
 
@@ -47,6 +48,23 @@
         // window.
         return ResponseEntity.ok().body(propriedadeMobileService
                 .findPropriedadesByListCpfCnpjAndDataVencimento(params.getInscricoes(), params.getDiasAVencer()));
+    }
+
+    @PostMapping(path = "/paginado/debitos-por-periodo")
+    public ResponseEntity<Page<PropriedadeMobileDTO>> getPagedPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento(
+            @RequestBody DebitoAVencerParams params,
+            Pageable pageable) {
+    	// Paged form of debitos-por-periodo. The body is passed to the service as above, then the
+    	// requested page is sliced in memory and the total comes from the full service result.
+    	List<PropriedadeMobileDTO> allRecords = propriedadeMobileService
+    			.findPropriedadesByListCpfCnpjAndDataVencimento(params.getInscricoes(), params.getDiasAVencer());
+    	List<PropriedadeMobileDTO> lista = allRecords
+    			.stream()
+    			.skip(pageable.getOffset())
+    			.limit(pageable.getPageSize())
+        		.collect(Collectors.toList());
+
+        return ResponseEntity.ok().body(new PageImpl(lista, pageable, allRecords.size()));
     }
 
     /**
